Component documentation is only picked up when the annotations sit on the component's own class. A component that extends another one and repeats nothing therefore ends up with no description, parameters or examples, although its parent documents them. Please offer an opt-in way to collect documentation in which each of these three missing pieces is taken from the nearest parent class that has it, and let callers tell when that happened. Ownership must never be borrowed, and a parent whose documentation is explicitly unpublished must lend nothing. Existing callers must get exactly what they get today.

The loop takes `component.getClass()` and asks that one class for the description, parameters, examples and owner annotations. The comment at the top says that none of these annotations is marked inherited, so `getAnnotation` on a subclass does not see what its parent carries. A component that specialises another one and adds no documentation of its own gets a record whose description, parameters and examples are all null.

That matters because of what the consumers do with null. The properties generator tests each of the three fields and skips the missing ones, so nothing fails; the subclass simply has no text for them. The only remedy today is to copy the parent's annotations onto every subclass, and those copies drift apart as soon as the parent's wording changes.

The most obvious fix is to mark the annotation types as inherited. I don't want that, because it would alter what `getDocumentation` returns for every caller at once, and it leaves no way to tell borrowed text from a component's own. It would also make the language decide for all users of those annotations, when only the collection of documentation needs the wider view. So the lookup belongs here, and it has to be something a caller asks for.

I therefore keep `getDocumentation` with its signature and its results, and add `getInheritedDocumentation` beside it. Both hand over to a private `buildDocumentation` that holds the existing loop and takes a flag. With the flag false, the class lookup returns the component's own class straight away, so the same annotations are read from the same place as now. I prefer a separately named method to a boolean parameter on the public one, since a bare `true` at a call site says nothing about parents.

The helper `findDocumentedClass` answers with a class and not with an annotation. It returns the component's own class if the annotation is there or if inheriting is off, otherwise the nearest suitable parent, and falls back to the own class when no parent qualifies. Reading the annotation from whatever class comes back then gives null in exactly the case where nothing was found. It also makes the borrowed test trivial: if any of the three classes differs from `componentClass`, something was inherited.

Take a component class `Child` that extends `Base`. `Base` has a description, a parameters annotation with two entries and one example, while `Child` has only its own description. Under the present lines the record for `Child` holds its description, null parameters and null examples. `getDocumentation` still gives precisely that. `getInheritedDocumentation` gives `Child`'s own description, an array of two parameters and an array of one example, with `inherited` true.

Each of the three pieces is searched for separately. A subclass often wants its own description but has the same parameters as its parent, and an all-or-nothing rule would make it repeat the parameters just to change one sentence. The parts may then come from different levels of the hierarchy, which is fine, because each one comes from the closest class that states it.

I do not merge parameter lists. If `Child` declares one parameter and `Base` declares two, the result is the one from `Child`. Merging would need a rule for entries that share a name and for their order, and it would leave a subclass no means of dropping a parameter it doesn't support. With replacement, an empty parameters annotation on the subclass is still an annotation that is present, so it yields an empty array and stops the search. The Javadoc should state this.

The owner is different in kind. It says who answers for a component, and extending somebody's class does not make them responsible for the extension. That lookup stays on `componentClass` in both modes, and a missing owner stays null. It also plays no part in the `inherited` flag.

The published check needs care at two levels. Whether a component gets a record at all must still depend on its own class: no `ComponentEnabled`, or one with `publishDoc` true, keeps it. If `Base` has `publishDoc` false and `Child` has no such annotation, `Child` is kept today and should stay kept. But `Base`'s texts were deliberately held back, and they should not come out under `Child`'s name. So the search passes over any parent that is not published and continues upward. In that example, with nothing documented above `Base` and nothing on `Child`, the inherited variant gives null for all three pieces and `inherited` false. Since the same condition is now asked of two kinds of class, it moves into `isPublished`.

The record needs one more value, so the private constructor takes an extra boolean. Nobody outside can be calling that constructor, so widening it breaks nothing. The value gets a public final field and an accessor, following the way `owner` is exposed. A generator could use it to add a remark that the text comes from a parent, and a check for undocumented components could use it to tell real coverage from borrowed coverage. The resource keys that other code builds from a record come mostly from the component's type, so borrowed text would be filed under the subclass, which is what a reader looking up that component needs.

The walk ends when `getSuperclass` returns null, after `Object`, so it always terminates, and a component class without documented parents comes back as itself. Interfaces are left out: a class can have several, and nearest has no clear meaning there. The sorting after the loop is shared by both methods, so the order by type is the same in either mode. The header comment has to change too, because it calls `getDocumentation` the only way to build a record and says the annotations must sit on the concrete class.

A test should use a small hierarchy of component classes and pin down both methods on the same input. For the existing one: null parameters and examples for the bare subclass, and `inherited` false. For the new one: the nearest parent wins over a more distant one, the subclass's own annotation wins over both, an empty parameters annotation blocks the parent's, the owner stays null, and an unpublished parent lends nothing while a published grandparent still does. One further case should confirm that a component whose own class has `publishDoc` false is absent from both results.

@@ -1,8 +1,9 @@
 /*
  * Reads the documentation annotations from each component's runtime class into one record per
  * component, and returns these records sorted by component type. The constructor is private, so
- * getDocumentation is the only way to build a record. Lookups use the concrete class, and none of
- * these annotations is marked inherited, so they must sit on that class itself. A missing
+ * getDocumentation and getInheritedDocumentation are the only ways to build a record. None of these
+ * annotations is marked inherited, so getDocumentation finds them only on the concrete class itself,
+ * while getInheritedDocumentation also searches the parent classes. A missing
  * annotation leaves its field null, and callers such as the properties generator check for that
  * before use.
  */
@@ -10,6 +11,7 @@
 
 import com.ralnoro.ui.cpb3.component.AComponent;
 
+import java.lang.annotation.Annotation;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -30,14 +32,17 @@
 
     public final ComponentOwner owner;
 
+    public final boolean inherited;
+
     private ComponentDocumentation(AComponent component, ComponentDescription description, ComponentParameter[] parameters,
-            ComponentExample[] examples, ComponentOwner owner) {
+            ComponentExample[] examples, ComponentOwner owner, boolean inherited) {
         this.component = component;
 
         this.description = description;
         this.parameters = parameters;
         this.examples = examples;
         this.owner = owner;
+        this.inherited = inherited;
     }
 
     /**
@@ -46,18 +51,39 @@
      * to plain arrays, or null when absent. An empty collection yields an empty array.
      */
     public static ComponentDocumentation[] getDocumentation(Collection<AComponent> componentList) {
+        return buildDocumentation(componentList, false);
+    }
+
+    /**
+     * Keeps and sorts the same components as getDocumentation, but takes a missing description,
+     * parameter list or example list from the nearest parent class that has one. Each of the three
+     * is searched for separately, and lists are replaced as a whole, never merged: an empty list on
+     * the component hides that of its parent. Parents with publishDoc false are passed over. The
+     * owner is never taken from a parent.
+     */
+    public static ComponentDocumentation[] getInheritedDocumentation(Collection<AComponent> componentList) {
+        return buildDocumentation(componentList, true);
+    }
+
+    private static ComponentDocumentation[] buildDocumentation(Collection<AComponent> componentList, boolean inherit) {
         Map<String, ComponentDocumentation> componentDocumentationByName = new HashMap<String, ComponentDocumentation>();
         ArrayList<ComponentDocumentation> documentation = new ArrayList<ComponentDocumentation>();
         for (AComponent component : componentList) {
             Class<?> componentClass = component.getClass();
-            ComponentDescription description = componentClass.getAnnotation(ComponentDescription.class);
-            ComponentParameters parameters = componentClass.getAnnotation(ComponentParameters.class);
-            ComponentExamples examples = componentClass.getAnnotation(ComponentExamples.class);
+            Class<?> descriptionClass = findDocumentedClass(componentClass, ComponentDescription.class, inherit);
+            Class<?> parametersClass = findDocumentedClass(componentClass, ComponentParameters.class, inherit);
+            Class<?> examplesClass = findDocumentedClass(componentClass, ComponentExamples.class, inherit);
+            ComponentDescription description = descriptionClass.getAnnotation(ComponentDescription.class);
+            ComponentParameters parameters = parametersClass.getAnnotation(ComponentParameters.class);
+            ComponentExamples examples = examplesClass.getAnnotation(ComponentExamples.class);
+            // Extending a component does not make its owner responsible for the extension.
             ComponentOwner owner = componentClass.getAnnotation(ComponentOwner.class);
-            ComponentEnabled enabled = componentClass.getAnnotation(ComponentEnabled.class);
-            if (enabled == null || enabled.publishDoc()) {
+            if (isPublished(componentClass)) {
+                boolean inherited = descriptionClass != componentClass || parametersClass != componentClass
+                        || examplesClass != componentClass;
                 ComponentDocumentation componentDocumentation = new ComponentDocumentation(component, description,
-                        parameters == null ? null : parameters.value(), examples == null ? null : examples.value(), owner);
+                        parameters == null ? null : parameters.value(), examples == null ? null : examples.value(), owner,
+                        inherited);
                 String compName = component.getType().toUpperCase();
                 componentDocumentationByName.put(compName, componentDocumentation);
                 documentation.add(componentDocumentation);
@@ -70,6 +96,29 @@
         Arrays.sort(docArray);
 
         return docArray;
+    }
+
+    /**
+     * Finds the class to read an annotation from: the component class itself, or with inherit set
+     * the nearest published parent that has the annotation. Without any match the component class is
+     * returned, so that reading the annotation from the result gives null.
+     */
+    private static Class<?> findDocumentedClass(Class<?> componentClass, Class<? extends Annotation> annotationType,
+            boolean inherit) {
+        if (!inherit || componentClass.getAnnotation(annotationType) != null) {
+            return componentClass;
+        }
+        for (Class<?> parent = componentClass.getSuperclass(); parent != null; parent = parent.getSuperclass()) {
+            if (parent.getAnnotation(annotationType) != null && isPublished(parent)) {
+                return parent;
+            }
+        }
+        return componentClass;
+    }
+
+    private static boolean isPublished(Class<?> componentClass) {
+        ComponentEnabled enabled = componentClass.getAnnotation(ComponentEnabled.class);
+        return enabled == null || enabled.publishDoc();
     }
 
     /**
@@ -125,4 +174,13 @@
         return owner;
     }
 
+    /**
+     * Tells whether the description, the parameters or the examples come from a parent class.
+     * 
+     * @return true if at least one of them was taken from a parent class
+     */
+    public boolean isInherited() {
+        return inherited;
+    }
+
 }
